The coupon screen often needs only coupons in one state, for example only those still claimable, but the parser always returns every entry in "couponlist". Each caller then has to walk the list again and compare coupon_status strings itself. We want a way to ask the parser for a coupon list limited to one coupon_status value. The existing call must keep returning exactly what it does today. Malformed entries must still fail the same way, and a success response with no matching coupons must still give an empty list rather than null.

Today analysisYouHui reads "code" and stores it. For "200" it walks the "couponlist" array, copies ten string fields of each entry into a Busi_Youhui_Couponlist and appends every one to couponlistArr. For any other code it stores "message" only. No selection happens, so a caller that shows only coupons with a particular coupon_status has to filter afterwards. The coupon_status value is already read here for every entry, and this is the one place that sees each entry as it is built.

I will add a second public method that takes the wanted coupon_status next to the JSON string. The existing one-argument method becomes a thin delegate that passes null, and null means keep everything. The fragment and the test lambda both call the one-argument form. That form keeps its signature and its results. The new overload differs in arity, so the lambda json -> new Busi_YouhuiAnalysis().analysisYouHui(json) does not become ambiguous.

Where the filter goes matters. I could check coupon_status first and skip the other nine getString calls for unwanted entries. But then a filtered call would accept a malformed entry that the unfiltered call rejects with JSONException. I would rather both forms agree on what counts as a bad response. So the check comes after all ten fields are read, right after url, and a non-matching entry is simply not added. The comparison is couponStatus.equals(coupon_status). Both values are plain strings copied without conversion, so "1" does not match " 1" or "01". That is consistent with the file's rule of no conversion.

I considered filtering in the Vo or in the fragment. I rejected both. The Vo is a plain holder that other parsers probably also fill. A filter in the fragment is the caller-side work this request is meant to remove. I also considered a set of accepted statuses. One value covers the stated need, and a caller needing two can still call the unfiltered form.

Edge cases. A null filter must behave exactly like today, which the null check guarantees. A filter that matches nothing still ends with setCouponlistArr on an empty ArrayList, so callers keep iterating without a null check. The comment promising that needs a clause about the filter. On a non-"200" code the filter is never consulted, and only "message" is stored as before. The class header comment also states what the parser does, so it gets a sentence about the optional status filter.

Examples. Take code "200" with a couponlist of two complete entries, coupon_status "1" and "0". The one-argument call gives two coupons, as now. With "1" as filter it gives only the first, with "0" only the second, and with "9" an empty list. If the second entry lacks "url", every form throws JSONException, including the call filtered on "1". A response with code "500" and message "fail" gives that code and message under any filter.

Tests should pin these down. The unfiltered call must return all entries in their original order. A filtered call must return only matching entries, still in their original order. A non-matching filter must produce an empty, non-null list. A missing key in a non-matching entry must still throw. The existing rule-based test over the one-argument method should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a merchant's coupon-list JSON response into a Busi_YouhuiVo. The code is stored first. A
  * "200" code fills one Busi_Youhui_Couponlist per "couponlist" entry with its ten string fields,
- * and any other code stores only the message. All values are copied as strings with no conversion
- * or validation, and an absent key throws JSONException out of the method.
+ * and any other code stores only the message. Callers may pass a coupon_status value to keep only
+ * the entries whose coupon_status equals it exactly; every entry is still read in full first. All
+ * values are copied as strings with no conversion or validation, and an absent key throws
+ * JSONException out of the method.
  */
 package com.obribex.UUClient.analysis;
 
@@ -17,6 +19,16 @@
 
 public class Busi_YouhuiAnalysis {
 	public Busi_YouhuiVo analysisYouHui(String jsonStr) throws JSONException{
+		return analysisYouHui(jsonStr, null);
+	}
+
+	/**
+	 * Same as analysisYouHui(String), but on a "200" response keeps only the coupons whose
+	 * "coupon_status" equals couponStatus. Every entry is still read in full, so a malformed
+	 * entry throws JSONException even if it would have been left out. A null couponStatus
+	 * keeps every coupon.
+	 */
+	public Busi_YouhuiVo analysisYouHui(String jsonStr, String couponStatus) throws JSONException{
 		Busi_YouhuiVo youhui = new Busi_YouhuiVo();
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		String code = jsonObj.getString("code");
@@ -38,6 +50,10 @@
 				String is_atten = item.getString("is_atten");
 				String coupon_status = item.getString("coupon_status");				
 				String url = item.getString("url");
+				if(couponStatus != null && !couponStatus.equals(coupon_status)){
+					// Read in full above so malformed entries still fail; this one is just not kept.
+					continue;
+				}
 				couponlist.setCoupon_id(coupon_id);
 				couponlist.setCoupon_name(coupon_name);
 				couponlist.setCoupon_sum(coupon_sum);
@@ -50,8 +66,9 @@
 				couponlist.setUrl(url);
 				couponlistArr.add(couponlist);
 			}
-			// An empty "couponlist" still yields an empty list here, not null, so callers on the
-			// success path can iterate without a null check.
+			// An empty "couponlist", or one where no entry matches couponStatus, still yields an
+			// empty list here, not null, so callers on the success path can iterate without a
+			// null check.
 			youhui.setCouponlistArr(couponlistArr);
 		}else{
 			// On failure only "message" is read; the coupon list stays at the Vo's default.
